In cubic worlds, a write to a section that had no loaded cube can land in the wrong cube. Every missing section is handed back as one shared empty section per level, and a write to it goes to whichever empty position the current thread asked for most recently. If Axiom fetches several empty sections before writing, which is normal for edits spanning more than one section, each write goes to the last-requested cube. Writes to a section that had no cube should always reach the cube at that section's own position, whatever other sections were requested in between.

Today getSection answers a cubic chunk in one of two ways. If the cube at the packed key of the chunk's x, the section Y recovered from the index, and the chunk's z is loaded, it returns that cube's section and binds it in OWNERS. Otherwise it stores the requested coordinates in the thread-local LAST_EMPTY and the world in LAST_EMPTY_WORLD. It then returns a single empty section created once per level through EMPTY.computeIfAbsent and registered in EMPTIES. setBlockState recognises a write to that shared section by EMPTIES.contains and loads the cube at whatever LAST_EMPTY holds at that moment.

That ties the write to the timing of lookups instead of to the section being written. Say Axiom asks chunk column (3, 5) for index 1024, which is section Y 0, and then for index 1025, which is section Y 1, and neither cube is loaded. Both calls return the same shared instance, and LAST_EMPTY ends at {3, 1, 5}. When Axiom then writes a block into the section it got for index 1024, setBlockState loads cube (3, 1, 5) and writes there. The block is placed sixteen blocks above where the player put it. The same happens for any edit that collects sections first and writes afterwards, and for any mix of reads and writes across neighbouring empty sections.

The shared instance cannot be fixed by remembering more positions, because it is one object for every missing position in the level. A section Axiom holds carries no identity that says which position it came from. The identity has to live in the section object itself. So every empty lookup needs its own placeholder section, registered against the world and the exact cube coordinates it stands for.

I considered keeping the shared section and recording a queue of recent empty positions per thread, but that only moves the guess around. Nothing in the write call says which of the queued positions the caller means. The section is the only handle setBlockState receives, so the section has to carry the answer.

The new shape is a PLACEHOLDERS map from section to a small Pending record holding a weak reference to the cube world and the three int coordinates. Like OWNERS, it is a synchronized WeakHashMap with sections as weak keys, so a placeholder that is never written can be collected once Axiom drops it. Pending holds the world weakly for the same reason Owner does: the entry should never be what keeps a world alive. I keep the coordinates as ints rather than a packed key, because loadNow takes three ints, as the existing cast calls show. That avoids unpacking anything.

Allocating a fresh section for every empty lookup would be wasteful if Axiom asks for the same empty section repeatedly, for example once per block while reading. So I keep a thread-local LAST_PLACEHOLDER. If the last placeholder handed out on this thread is still pending for the same world and the same x, section Y and z, getSection returns it again. That keeps repeated lookups of one position cheap without a per-world cache that would need pruning. The thread-local holds at most one placeholder per thread strongly, which is harmless. Lookups that alternate between two positions still allocate, but every placeholder stays correct, and correctness is what matters here.

On the write side, setBlockState still looks in OWNERS first. When that misses, it looks the section up in PLACEHOLDERS. For a pending placeholder whose world is a ServerCubeWorld, it calls loadNow with the placeholder's own coordinates. If the world is a client world, or the weak reference has been cleared, the write is dropped and air's default state comes back as the previous state. That matches today's handling of a missing position or a client world. A null from loadNow is dropped the same way as before.

Once the cube is loaded, I bind both the cube's section and the placeholder itself in OWNERS, and only then remove the placeholder from PLACEHOLDERS. With the placeholder bound, every later write Axiom makes to the section it is still holding resolves straight through OWNERS and goes to ownerCube.section. There is no second loadNow. The write that follows already goes to ownerCube.section rather than to the section argument, so the placeholder itself stays empty and the real cube gets the block. The old comment claimed later writes resolve directly through OWNERS, but that was only true for callers holding cube.section. Callers holding the shared empty section went through LAST_EMPTY on every write. The new comment states what actually happens.

Binding before removing matters when two threads race on the same placeholder. A second thread sees the OWNERS entry or the still-present PLACEHOLDERS entry, or neither if it checks OWNERS before the bind and PLACEHOLDERS after the removal, in which case its write falls through to the placeholder itself. In another case both threads call loadNow. That presumably returns the same loaded cube, and both put an equivalent Owner. Writes recorded in WRITTEN and reported by flush are untouched by any of this, because they key on ownerCubes and ownerCube exactly as before.

Running the earlier example through the new lines: the lookup for index 1024 in column (3, 5) returns placeholder A with Pending (3, 0, 5). The lookup for 1025 returns a new placeholder B with Pending (3, 1, 5), since the thread's last placeholder was for Y 0. A write into A loads cube (3, 0, 5), binds A and that cube's section in OWNERS, and lands in cube (3, 0, 5). A later write into B loads (3, 1, 5) independently. Under the present lines both writes would have gone to (3, 1, 5).

A second example: a lookup for index 1024, a write to it, then another lookup for index 1024. The write loads the cube, so the second getSection finds the cube through cubes.cube and returns cube.section. Axiom now holds two objects for one position, the placeholder and the real section. Both route to the same cube, because both are in OWNERS. What does not change is reads: a read through the placeholder object still sees air, as reads through the shared empty section do today. That would need a read-side rewrite and is outside this task.

The EMPTY, EMPTIES, LAST_EMPTY and LAST_EMPTY_WORLD fields become unused and go. They are private, so nothing outside depends on them. The file's header comment, getSection's javadoc and the comments in both methods describe the old scheme, so they are corrected to say that a placeholder tied to the requested position is returned. The construction of the section itself is unchanged: the registry still comes from the chunk's level through method_30349 and method_30530 with field_41236. It still relies on the cast to class_2818 being safe after cubic() matched the chunk branch.

A test should pin down four cases. Requesting two empty sections and writing to the first must load and modify the cube at the first section's Y. A second write to the same placeholder must not call loadNow again. A placeholder handed out for a client cube world must drop the write and return air's default state. Repeated lookups of one empty position on one thread must return the identical section, while lookups on different threads or for different positions return distinct ones. Non-cubic chunks must still get chunk.method_38259 unchanged, and writes to ordinary sections must still fall through to method_12256 on the section itself.

@@ -2,9 +2,10 @@
  * Each static asks cubic() whether its level, chunk or height accessor belongs to a cubic world,
  * then either answers from cube data or calls the original method. Cubic worlds report one fixed
  * range of 2048 sections, so build heights run from -16384 to 16384. getSection and setBlockState
- * share state. getSection records which cube backs each section it returns, or remembers the last
- * empty position on the current thread. setBlockState reads this back to route writes and collects
- * changed cubes in WRITTEN, which flush drains for one side at a time.
+ * share state. getSection records which cube backs each section it returns; where no cube is
+ * loaded it returns a placeholder section tied to the requested position. setBlockState reads this
+ * back to route writes and collects changed cubes in WRITTEN, which flush drains for one side at a
+ * time.
  */
 package io.lordalix.minecraft.fabric.axiom;
 
@@ -115,7 +116,7 @@
         return cubic(level) != null ? !CubeWorld.inRange(y) : level.method_31601(y);
     }
 
-    /** The cube's section in cubic worlds, a shared empty section where no cube is loaded, else the chunk's own. */
+    /** The cube's section in cubic worlds, a placeholder for the requested position where no cube is loaded, else the chunk's own. */
     public static class_2826 getSection(class_2791 chunk, int index) {
         var cubes = cubic(chunk);
         if (cubes == null) return chunk.method_38259(index);
@@ -133,39 +134,48 @@
             OWNERS.put(cube.section, new Owner(new WeakReference<>(cubes), new WeakReference<>(cube)));
             return cube.section;
         }
-        // Remembers the requested position per thread, so that a write that follows to the shared
-        // empty section can load the cube at that position.
-        LAST_EMPTY.set(new long[]{cx, sy, cz});
-        LAST_EMPTY_WORLD.set(cubes);
-        // One empty section is created per level on first need and registered in EMPTIES so writes
-        // to it can be recognised; the cast relies on cubic() having matched its chunk branch.
-        return EMPTY.computeIfAbsent(((class_2818) chunk).method_12200(),
-            level -> {
-                var section = new class_2826(level.method_30349().method_30530(class_7924.field_41236));
-                EMPTIES.add(section);
-                return section;
-            });
+        // Where no cube is loaded, a placeholder section stands in for this one position, so that a
+        // later write to it loads exactly this cube even if other empty sections were requested in
+        // between. A repeated request for the same position on the same thread gets the same
+        // placeholder back while it is still pending.
+        class_2826 last = LAST_PLACEHOLDER.get();
+        if (last != null) {
+            var pending = PLACEHOLDERS.get(last);
+            if (pending != null && pending.cubes().get() == cubes
+                && pending.x() == cx && pending.y() == sy && pending.z() == cz) return last;
+        }
+        // The cast relies on cubic() having matched its chunk branch.
+        var level = ((class_2818) chunk).method_12200();
+        var placeholder = new class_2826(level.method_30349().method_30530(class_7924.field_41236));
+        PLACEHOLDERS.put(placeholder, new Pending(new WeakReference<>(cubes), cx, sy, cz));
+        LAST_PLACEHOLDER.set(placeholder);
+        return placeholder;
     }
 
     /** Routes writes of cube-backed sections to their cube and records the cube as written. */
     public static class_2680 setBlockState(class_2826 section, int x, int y, int z, class_2680 state, boolean lock) {
         var owner = OWNERS.get(section);
-        // A write to the shared empty section goes to the cube last resolved as empty on this
-        // thread, loaded now on the server; otherwise the write is dropped.
-        if (owner == null && EMPTIES.contains(section)) {
-            long[] last = LAST_EMPTY.get();
-            // Only a server cube world can load a cube; with no remembered position or on a client
-            // world, the write is dropped and a default block state is returned as the previous
-            // state.
-            if (last == null || !(LAST_EMPTY_WORLD.get() instanceof ServerCubeWorld cubes))
-                return class_2246.field_10124.method_9564();
-            var cube = cubes.loadNow((int) last[0], (int) last[1], (int) last[2]);
-            if (cube == null) return class_2246.field_10124.method_9564();
-            owner = new Owner(new WeakReference<>(cubes), new WeakReference<>(cube));
-            // Once the loaded cube's section is bound here, later writes to it resolve directly
-            // through OWNERS; this write goes to the cube's own section below, not the shared
-            // empty one.
-            OWNERS.put(cube.section, owner);
+        // A write to a placeholder goes to the cube at the position the placeholder stands for,
+        // loaded now on the server; otherwise the write is dropped.
+        if (owner == null) {
+            var pending = PLACEHOLDERS.get(section);
+            if (pending != null) {
+                // Only a server cube world can load a cube; on a client world, or once the world
+                // has been collected, the write is dropped and a default block state is returned
+                // as the previous state.
+                if (!(pending.cubes().get() instanceof ServerCubeWorld cubes))
+                    return class_2246.field_10124.method_9564();
+                var cube = cubes.loadNow(pending.x(), pending.y(), pending.z());
+                if (cube == null) return class_2246.field_10124.method_9564();
+                owner = new Owner(new WeakReference<>(cubes), new WeakReference<>(cube));
+                // Both the cube's section and the placeholder are bound before the placeholder
+                // stops pending, so later writes to either resolve directly through OWNERS; this
+                // write, and every later one to the placeholder, goes to the cube's own section
+                // below, not the placeholder.
+                OWNERS.put(cube.section, owner);
+                OWNERS.put(section, owner);
+                PLACEHOLDERS.remove(section);
+            }
         }
         if (owner == null) return section.method_12256(x, y, z, state, lock);
         var ownerCube = owner.cube.get();
@@ -280,26 +290,23 @@
     /** A cube-backed section and the cube it is bound to, both held weakly so the section's entry can be cleared. */
     private record Owner(WeakReference<CubeWorld> cubes, WeakReference<Cube> cube) {}
 
+    /** The world, held weakly, and the cube coordinates a placeholder section stands for. */
+    private record Pending(WeakReference<CubeWorld> cubes, int x, int y, int z) {}
+
     /**
      * Maps each cube-backed section returned by getSection to its owner, with the section as a
      * weak key.
      */
     private static final Map<class_2826, Owner> OWNERS =
         Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<class_1937, class_2826> EMPTY =
+    /**
+     * Maps each placeholder handed out by getSection to the position it stands for, until a write
+     * loads the cube there; sections are weak keys, so unwritten placeholders can be collected.
+     */
+    private static final Map<class_2826, Pending> PLACEHOLDERS =
         Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Compared by identity, so only the shared empty instances themselves match, never a section
-     * that merely looks the same.
-     */
-    private static final Set<class_2826> EMPTIES =
-        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
-    // The cube last resolved as empty on this thread, read back by a following setBlockState.
-    private static final ThreadLocal<long[]> LAST_EMPTY = new ThreadLocal<>();
-    /**
-     * The world paired with LAST_EMPTY, read together with it by setBlockState.
-     */
-    private static final ThreadLocal<CubeWorld> LAST_EMPTY_WORLD = new ThreadLocal<>();
+    // The placeholder last handed out on this thread, reused for a repeated request of its position.
+    private static final ThreadLocal<class_2826> LAST_PLACEHOLDER = new ThreadLocal<>();
     /**
      * Cubes written since the last flush, per world, kept in write order without duplicates;
      * guarded by its own monitor.
